The settings screen cannot grow past its one switch without copy-and-paste. The call assistant's preference key, default and texts are written inline in the row builder. The click handler recognises only that one title, with the key repeated. Any new switch would need edits in both places and its own branch in the handler, and a row left out of the handler silently ignores taps. Each switch should be described once: its title, description, preference key and default. Any tapped switch row should then flip and save under its own key. The call assistant must look and behave exactly as it does now.

Today `getInfos` reads one preference, "call_assistant", with a default of true. It builds a single `SettingInfo` from `R.string.call_assistant`, `R.string.call_assistant_content` and that value. The item click listener fetches the tapped `SettingInfo` and compares its title resource against `R.string.call_assistant`. Only if that matches does it flip `isChoice()` through an if/else, write the result back under the literal "call_assistant" and call `notifyItemChanged`.

So the knowledge about this one switch is split across two methods. The key string appears twice, the default appears only in the read path, and the mapping from row to key lives in a hard-coded `if`. The screen is plainly meant to hold a list of switches, since it uses a RecyclerView with an adapter and a position-based click. But adding a second one means extending `getInfos`, adding a second branch to the listener and typing its key twice more. Forgetting the listener half leaves a row that draws correctly and does nothing when tapped. That is the gap I want to close.

I will describe every switch once, in a small private static holder, `SwitchSetting`. It carries the title resource, the content resource, the preference key and the default value. A static array, `SWITCH_SETTINGS`, lists them in display order. For now it holds exactly one entry, built from the same two string resources, the same "call_assistant" key and the same `true` default. `getInfos` becomes a loop over that array. Each row reads `PreferencesHelper.getBoolean(this, setting.key, setting.defaultValue)` and builds a `SettingInfo` from the entry's resources. `getInfos` stays public with the same signature and return type, so anything that calls it sees the same list for the current single entry.

The click handler then needs to get from a tapped row back to its entry. `SettingInfo` does not carry a key, and I do not want to touch that bean from here. So I keep the existing convention that rows are matched by their title resource. A private static `findSetting(int titleResId)` walks `SWITCH_SETTINGS` and returns the matching entry, or null when none matches. The listener only acts on a non-null result, so a row with no entry still ignores taps as today. The if/else that set `assistant` to false or true collapses into `!info.isChoice()`. The new value is set on the row, written with `PreferencesHelper.putBoolean(SettingActivity.this, setting.key, choice)` and the row is redrawn, in that same order. The existing comment about saving before redrawing stays true and stays in place.

I considered two alternatives. One was a map from title resource to key. The other was parallel arrays of titles, contents, keys and defaults. A map would need a separate place for the content text and default, so the description would be split again. Parallel arrays invite index mismatches as entries are added. One small immutable object per switch keeps the four facts together. Scanning an array whose length is tiny costs nothing next to a preference write.

Two examples show the behaviour. On a fresh install "call_assistant" is absent. Both before and after, the read falls back to true, so the single row shows on. Tapping it makes `choice` false, stores false under "call_assistant" and redraws the row as off. Tapping again stores true. If the key already holds false, both versions show the row off and a tap turns it on. Where the two differ is a hypothetical second entry. Under the present lines it would have to be hand-added to `getInfos`, and its taps would fall through the `R.string.call_assistant` check and do nothing. Under the new lines one more array element gives it a row, and taps that persist under its own key.

There are a few edge cases. Two entries sharing a title resource would make `findSetting` return the first, so titles must stay distinct. That already holds for the title-based matching the listener uses today, and I will note it in the comment on the lookup. The comment on `getInfos` about a missing key reading as true moves next to the table entry, where the default now lives. It is reworded to say a missing key reads as the entry's default. The Chinese label comment for the call assistant moves with it. The file header says the listener writes the value back; I will adjust it to say the value goes under the tapped row's own key and that switches are described in one table. `onCreate` and the adapter wiring do not change. The listener field is still initialised with the instance before `onCreate` attaches it. `findSetting` is static and touches only the static array, so field initialisation order is not a concern.

No other file needs to change. The activity is still started the same way from the menu screen, and the Robolectric test still builds it with `setup()`. The stored key and boolean values stay exactly the same, so existing installs keep their choice.

A test should pin down three things after launching the activity. First, with no stored value, the adapter holds exactly one row titled `R.string.call_assistant` and marked on. Second, a click at position 0 stores false under "call_assistant" and leaves the row marked off. Third, with false stored beforehand, the row starts off and a click stores true. That covers both the read path through the table and the generic write path.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen as a RecyclerView list with one switch-style entry, the call
- * assistant. Its on/off state is kept in preferences under "call_assistant" and defaults to on.
+ * Shows the settings screen as a RecyclerView list of switch-style entries. Each switch is
+ * described once in SWITCH_SETTINGS with its texts, preference key and default; today the only
+ * one is the call assistant, kept under "call_assistant" and on by default.
  * getInfos builds the rows from the stored values, and the item click listener flips the tapped
- * row, writes the new value back and redraws that row.
+ * row, writes the new value back under that row's own key and redraws that row.
  */
 package com.example.telshow.view.activity;
 
@@ -26,6 +27,29 @@
     ImageView ivBack;
     RecyclerView settingRv;
     private SettingRvAdapter settingAdapter;
+
+    // One switch row: the texts it shows, the preference key its state lives under and the value
+    // used while that key has never been written.
+    private static final class SwitchSetting{
+        final int titleResId;
+        final int contentResId;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchSetting(int titleResId, int contentResId, String key, boolean defaultValue){
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Rows appear in this order. A missing key reads as the entry's default, so the assistant
+    // counts as enabled until the user turns it off.
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            //来电助手
+            new SwitchSetting(R.string.call_assistant,R.string.call_assistant_content,"call_assistant",true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +77,35 @@
 
     public List<SettingInfo> getInfos(){
         List<SettingInfo> list = new ArrayList<>();
-        // A missing key reads as true, so the assistant counts as enabled until the user turns it
-        // off.
-        boolean assistant = PreferencesHelper.getBoolean(this,"call_assistant",true);
-        list.add(new SettingInfo(R.string.call_assistant,R.string.call_assistant_content,assistant));
+        for (SwitchSetting setting : SWITCH_SETTINGS){
+            boolean choice = PreferencesHelper.getBoolean(this,setting.key,setting.defaultValue);
+            list.add(new SettingInfo(setting.titleResId,setting.contentResId,choice));
+        }
         return list;
+    }
+
+    // Rows are matched by their title resource, so titles must be distinct and a row with no
+    // entry here ignores taps.
+    private static SwitchSetting findSetting(int titleResId){
+        for (SwitchSetting setting : SWITCH_SETTINGS){
+            if (setting.titleResId == titleResId){
+                return setting;
+            }
+        }
+        return null;
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SettingInfo info = settingAdapter.getItem(position);
-            // Rows are matched by their title resource, so only the call assistant row reacts to
-            // taps.
-            if (info.getTitleResId() == R.string.call_assistant){
-                //来电助手
-                boolean assistant = info.isChoice();
-                if (assistant){
-                    assistant = false;
-                    info.setChoice(assistant);
-                }else{
-                    assistant = true;
-                    info.setChoice(assistant);
-                }
+            SwitchSetting setting = findSetting(info.getTitleResId());
+            if (setting != null){
+                boolean choice = !info.isChoice();
+                info.setChoice(choice);
                 // The value is saved before the row is redrawn, so preferences and the screen
                 // agree; a row showing on becomes off in both.
-                PreferencesHelper.putBoolean(SettingActivity.this,"call_assistant",info.isChoice());
+                PreferencesHelper.putBoolean(SettingActivity.this,setting.key,choice);
                 settingAdapter.notifyItemChanged(position);
             }
         }
